Every time the points shop comes back to the foreground it throws the grid away and reloads it from page 1. Coming back from the exchange screen, the login screen or any other screen loses the pages already loaded and the scroll position. Meanwhile, pull-to-refresh reloads the goods but never the points in the header. After logging in, the header also keeps its login prompt until the user-info reply arrives.

The shop should keep what it has already loaded across resumes. It should reload the goods only when it has to, such as the first time, after a failed first load, or when the login state changes. The points should be refreshed on every resume and on pull-to-refresh, and shown straight away from the login.

Right now onResume does three things in a fixed order. It re-reads the logged-in user and configures the header row. If someone is logged in it asks the presenter for user info with response code 1. Then it unconditionally sets page to 1 and asks for goods with code 0. In onSuc, the code 0 branch clears this.data whenever page is 1, so every resume wipes the list and rebuilds it from the first page. The comment there says so explicitly: the reset exists so that resuming does not append duplicates. That is correct for duplicates, but it is a heavy way to get there, because the activity resumes far more often than the goods need reloading.

Take a concrete path. The user pulls load-more twice, so page has moved past 1 and the grid holds three pages. They tap the right-hand text, which starts the exchange screen, then press back. onResume runs, page becomes 1, getPointGoods(0, 1) goes out, and when the reply lands, page == 1 clears the list and only the first page is added back. The grid has shrunk to one page and the user is at the top again. Nothing about the goods changed; only the points did, and the points already come from a separate request.

The second gap is pull-to-refresh. onRefresh calls super and then getPointGoods(0, page), and that is all. The points text is written only from the code 1 reply, and code 1 is requested only from onResume. A user who pulls to refresh to see their balance after an exchange on another device gets fresh goods and a stale number.

The third gap is the header right after login. A logged-out resume sets titleTv to "登录查看积分" and hides the right-hand views. After logging in and coming back, the logged-in branch makes the right-hand text and image visible again, but it does not touch titleTv. The row therefore shows the login prompt next to the exchange link until the user-info reply is parsed, and indefinitely if that reply cannot be parsed, since a null user returns early. The UserBean read from UserManager already has getPoints. The code 1 handler calls that method on a parsed UserBean, so I can show the stored value immediately and let the reply overwrite it.

For the goods, the condition I want is: reload from page 1 if nothing has been shown yet, or if the login state differs from the one the grid was loaded under. I track this with two booleans, goodsLoaded and loadedLoggedIn. goodsLoaded is set only when a goods reply is actually handled. That covers the empty-string reply, which is a real answer meaning "no goods", and the normal parse path after notifyDataSetChanged. It stays untouched in the catch, so a first page that failed to parse, or never arrived, is requested again the next time the screen comes back. loadedLoggedIn is recorded at the moment the reload is issued, so a resume under the same state does not issue a second one.

I considered simply moving the goods request into onCreate, since that runs once. It would fix the scroll loss, but it would also drop the retry on a failed first load. It would never reload after a login change either, and the goods request may well carry the session, so the list could depend on who is asking. Comparing the login state on each resume keeps those two cases and removes only the wasteful reload. I also considered comparing user identity, to catch one account being swapped for another. But getPoints is the only UserBean accessor this code uses, and a fresh points request on every resume already keeps the header correct for whoever is logged in. So the boolean state is enough.

To keep onResume readable I split the header configuration into bindPointHeader, the user-info request into requestUserInfo, and the page reset into reloadGoods. The existing if/else that sets listeners and visibility moves into bindPointHeader unchanged except that its getUserInfo call moves out; the only addition is the immediate points text in the logged-in branch. requestUserInfo checks currentLoginUser itself, so both onResume and onRefresh can call it without repeating the guard. reloadGoods carries the old comment about page 1 and duplicates, reworded for the new place, because that reasoning still holds whenever it does run.

The magic codes 0 and 1 now appear in several methods, so I name them REQUEST_GOODS and REQUEST_USER_INFO. Their values stay 0 and 1. They are only round-tripped through the presenter back into onSuc, so nothing outside the activity sees a difference. onLoadMore and onRefresh use the goods constant, and onSuc compares against both.

There is one new ordering hazard. The user-info request goes out on every resume and the reply arrives later. If the user logs out on another screen while a reply is still in flight and then comes back, onResume sets the login prompt, and the late reply could then overwrite it with points. So the REQUEST_USER_INFO branch now returns early when currentLoginUser is null. The rest of that branch, including its nested catch, stays as it is; I only update the comment about a null user. Because of the stored points, the "previous text" it keeps is now the stored points rather than possibly the login prompt.

Edge cases. On the first resume after onCreate, goodsLoaded is false, so the goods load exactly as before. With the same login state on later resumes, page keeps whatever value load-more left it at, so the next load-more continues from there instead of repeating page 2. When the state flips, reloadGoods sets page to 1 and the reply clears the list as before. Pull-to-refresh still requests goods with the current page after super.onRefresh, which presumably resets the page in the base class as it does today. If a refresh reply clears the list on page 1, goodsLoaded is already true and stays true.

Walking the two examples through the new lines: three pages loaded, out to exchange and back. loggedIn is true and equals loadedLoggedIn, and goodsLoaded is true. So only getUserInfo(1) goes out, the grid keeps its three pages and position, and the header updates to the new balance. Logged out, tap the header, log in, come back. bindPointHeader immediately writes "我的积分：" followed by the stored points. getUserInfo(1) is requested. Since loggedIn is true while loadedLoggedIn is false, reloadGoods asks for page 1 and the grid is rebuilt once.

The comments need to follow. The class comment at the top describes each onResume as resetting to page 1 and asking for goods, which is no longer true, so I rewrite it to describe the conditional reload and the refresh of points. The field comment on currentLoginUser still holds. The catch comment in the goods branch gets a sentence about goodsLoaded being left alone. The comment about the header keeping its previous text is updated as described.

A test should pin down the following. A second onResume under the same login state issues getUserInfo but no getPointGoods. A resume after the login state changes issues getPointGoods with page 1. A resume after a first goods reply that threw still issues getPointGoods. onRefresh issues getUserInfo when logged in and not when logged out. And a code 1 reply delivered while currentLoginUser is null leaves titleTv at "登录查看积分".

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of goods bought with points, a header row with the user's points or a
  * login prompt, and an empty-state layout when there is nothing to show. Each onResume reads the
- * logged-in user, asks the presenter for user info (response code 1) when one exists, resets to
- * page 1 and asks for goods (response code 0). onSuc tells the two replies apart by that code:
- * code 0 parses a PageBean of goods into the shared data list the adapter renders, and code 1
- * writes the user's points into the header row. Refresh and load-more ask for goods again with the
- * current page.
+ * logged-in user, fills the header from it and asks the presenter for fresh user info
+ * (REQUEST_USER_INFO) when one exists. Goods (REQUEST_GOODS) are asked for from page 1 only until
+ * a goods reply has been handled, or when the login state has changed since the grid was loaded;
+ * otherwise the pages already loaded and the scroll position are kept. onSuc tells the two
+ * replies apart by that code: REQUEST_GOODS parses a PageBean of goods into the shared data list
+ * the adapter renders, and REQUEST_USER_INFO writes the user's points into the header row.
+ * Refresh asks for the points and the goods again, load-more for the goods with the current page.
  */
 package com.jalnotor.wan.order.activity;
 
@@ -64,6 +66,25 @@
      */
     UserBean currentLoginUser;
 
+    /**
+     * Response codes passed to the presenter and handed back to onSuc, so the two replies can be
+     * told apart.
+     */
+    private static final int REQUEST_GOODS = 0;
+    private static final int REQUEST_USER_INFO = 1;
+
+    /**
+     * Set once a goods reply has been handled. Until then every resume asks for the first page
+     * again, so a first page that failed is retried when the user comes back.
+     */
+    private boolean goodsLoaded;
+
+    /**
+     * Login state the grid was last loaded under; a resume with a different state reloads the
+     * goods from page 1, any other resume keeps the pages already loaded.
+     */
+    private boolean loadedLoggedIn;
+
     @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
@@ -99,10 +120,31 @@
         super.onResume();
 
         currentLoginUser = UserManager.sharedInstance(this).getCurrentLoginUser();
-
+        boolean loggedIn = currentLoginUser != null;
+
+        bindPointHeader();
+        // Points change on other screens (an exchange spends them), so they are asked for on every
+        // resume, even when the goods already loaded are kept.
+        requestUserInfo();
+
+        // Reloading only when needed keeps the pages and scroll position the user had before
+        // opening another screen. A change of login state reloads in case the goods depend on it.
+        if (!goodsLoaded || loggedIn != loadedLoggedIn) {
+            loadedLoggedIn = loggedIn;
+            reloadGoods();
+        }
+    }
+
+    /**
+     * Switches the header row between the points view and the login prompt for the user read in
+     * onResume.
+     */
+    private void bindPointHeader() {
         if (currentLoginUser != null) {
-            // The reply comes back through onSuc with code 1, which fills in the points text.
-            presenter.getUserInfo(1);
+            // Shows the points stored with the login until the user-info reply brings fresh ones,
+            // so the row never keeps the login prompt of an earlier logged-out resume next to the
+            // exchange link.
+            itemPoint.titleTv.setText("我的积分：" + currentLoginUser.getPoints());
             // Removes a login listener left on the whole row by an earlier logged-out resume;
             // logged in, only the right-hand text opens the exchange screen.
             itemPoint.setOnClickListener(null);
@@ -125,22 +167,39 @@
                 }
             });
         }
-
-        // Starting again from page 1 makes onSuc clear the list, so each resume rebuilds the grid
-        // instead of appending duplicates.
+    }
+
+    /**
+     * Asks for fresh user info when someone is logged in. The reply comes back through onSuc with
+     * REQUEST_USER_INFO, which fills in the points text.
+     */
+    private void requestUserInfo() {
+        if (currentLoginUser != null) {
+            presenter.getUserInfo(REQUEST_USER_INFO);
+        }
+    }
+
+    /**
+     * Starting again from page 1 makes onSuc clear the list, so the grid is rebuilt instead of
+     * getting duplicates appended.
+     */
+    private void reloadGoods() {
         page = 1;
-        presenter.getPointGoods(0, page);
+        presenter.getPointGoods(REQUEST_GOODS, page);
     }
 
     @Override
     public void onSuc(int respons, Object data) {
         super.onSuc(respons, data);
 
-        if (respons == 0) {
+        if (respons == REQUEST_GOODS) {
             try {
                 // The cast expects the raw response string; anything else throws and ends in the
                 // catch below.
                 if (TextUtils.isEmpty((String) data)) {
+                    // An empty reply is still an answer, so the next resume keeps the empty state
+                    // instead of asking again.
+                    goodsLoaded = true;
                     showNullMessageLayout("暂无积分商品~", R.mipmap.dingdan_img_wu,null);
                     return;
                 }
@@ -166,21 +225,29 @@
                     this.data.addAll(page.getList());
                 }
                 adapter.notifyDataSetChanged();
+                goodsLoaded = true;
             } catch (Exception e) {
                 LogUtils.e(e.toString());
                 // The local PageBean is out of scope in the catch, so this checks the field: a
                 // parse failure on the first page shows the empty state, while on later pages the
-                // goods already loaded stay.
+                // goods already loaded stay. goodsLoaded is left as it is, so a first page that
+                // could not be read is asked for again on the next resume.
                 if (page == 1) {
                     showNullMessageLayout("暂无积分商品~", R.mipmap.dingdan_img_wu,null);
                 }
                 adapter.notifyDataSetChanged();
             }
-        } else if (respons == 1) {
+        } else if (respons == REQUEST_USER_INFO) {
+            // A reply that lands after the user has logged out is dropped, so the login prompt set
+            // by bindPointHeader stays in the header.
+            if (currentLoginUser == null) {
+                return;
+            }
 
             try {
                 UserBean user = (UserBean) ToolUtils.returnObj(data, UserBean.class);
-                // If the user can't be parsed, the header keeps its previous text.
+                // If the user can't be parsed, the header keeps its previous text, which is at
+                // least the points stored with the login.
                 if (user == null) {
                     return;
                 }
@@ -213,13 +280,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // super runs first, so the request uses the page value as it is after the base handler.
-        presenter.getPointGoods(0, page);
+        presenter.getPointGoods(REQUEST_GOODS, page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        presenter.getPointGoods(0, page);
+        // A pull refresh also brings the points in the header up to date.
+        requestUserInfo();
+        presenter.getPointGoods(REQUEST_GOODS, page);
     }
 
 }
